The date-dependent tests in PriceControlAccessTest take `today` once at the start and then call code that reads the clock again. A run that crosses midnight between those two moments fails even though nothing is wrong. For example, tomorrow's price suddenly starts "today", and a start date of "now" lands a day later than expected. The header promises the expectations hold on any day, but they do not hold across the change of day.

These tests should give the same verdict whenever they run, including right at midnight, without weakening any assertion.

Two tests build their expectations from a single `LocalDate.now()` taken at the top of the method. `onlyNewUncontrolledOrFuturePricesMayBeEdited` creates prices at yesterday, today and tomorrow. `startDateMovesPastExistingPrices` expects `getStartDate(null, 0)` to be that same day and the later start dates to be offsets from it. The class under test reads the clock again on its own, most likely in `isFuturePrice` and `getStartDate`. The test's idea of today and the production code's idea of today are therefore taken at different instants.

Almost always those instants fall on the same date. When a run starts just before midnight, they do not. Take `today` = 2024-03-10, with `getStartDate(null, 0)` called a millisecond after midnight. The returned date is then 2024-03-11, and the `assertEquals(today, ...)` fails. In the other test, `price(5, today.plusDays(1))` starts on 2024-03-11. Once the clock reads 2024-03-11 that price starts "today". The file's own comment says a price starting today does not count as future, so `isUnderPriceControlAccessFuturePrice` probably refuses it and the `assertTrue` fails. Neither failure says anything about the price-control rules. They are a flaw in how the tests pin the date.

I considered computing `today` after the calls instead of before. That only moves the window. The checks in each test span several calls, and the day can change between any two of them. I also considered comparing with a tolerance of one day. That would loosen every date assertion, and the task forbids weakening them. Injecting a clock into `PriceControlAccess` would mean changing production code and the static API that callers use. That is out of scope for a test fix.

What I want is to run the date-dependent checks as a block for one fixed day. If the block fails while the date moved underneath it, run the whole block again with the new date. I will add a private helper `onOneDay` that takes a `Consumer<LocalDate>`. It reads `LocalDate.now()` and hands that date to the checks. If an `AssertionError` escapes, it compares the date it started with to `LocalDate.now()`. If they are equal, the failure is genuine and is rethrown unchanged. If they differ, it repeats the checks once with the fresh date. Any other exception is not caught, so real errors from the code under test still surface as before.

Using the earlier example, the run under the helper goes like this. The checks start with 2024-03-10, the day rolls over, and `getStartDate(null, 0)` yields 2024-03-11, so the assertion throws. The helper sees that 2024-03-11 differs from 2024-03-10 and reruns with 2024-03-11. Every expectation is rebuilt from that date, and the second pass is consistent. On an ordinary afternoon the first pass succeeds and nothing else happens. A true regression fails on the first pass with the date unchanged and is rethrown as is.

Only one retry is needed. The second pass starts moments after midnight, so it cannot cross another day boundary. If it fails, that failure is real and propagates. The retry repeats exactly the same assertions, with every date argument rebuilt from the new day, so no check is dropped or loosened. Nothing in `controlledPriceTypesAndSurcharge` depends on the date, so it stays as it is.

Apart from the helper, both date tests have to move their bodies into a lambda passed to `onOneDay`, with `today` as the lambda parameter instead of a local. `current` and `prices` become locals inside the lambda. The new `java.util.function.Consumer` import is needed. The comments about the unsorted list, the ID-based refusal and "today is not future" stay attached to their assertions inside the lambdas. The helper gets a Javadoc comment explaining why it exists, so nobody later flattens the tests back into the racy form.

I cannot reliably reproduce the midnight window on demand, so I will not add a dedicated test for the helper itself. What matters is that, whatever the wall clock, each set of date assertions now runs against one date shared with the production code. The assertions are unchanged, and they keep checking the rules for editable prices and the start date that moves past prices already taken.

@@ -12,6 +12,7 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Consumer;
 
 import obvatia.bl.customer.GenericPrice;
 
@@ -26,6 +27,25 @@
 		GenericPrice gp = new GenericPrice(id);
 		gp.setStartDate(Date.valueOf(start));
 		return gp;
+	}
+
+	/**
+	 * Runs date-dependent checks for one fixed day. The code under test reads the clock itself,
+	 * so a run crossing midnight could compare yesterday's expectations with today's results.
+	 * If the checks fail and the date has changed meanwhile, they are repeated once for the new
+	 * day; a failure on an unchanged date is rethrown as it is.
+	 */
+	private static void onOneDay(Consumer<LocalDate> checks) {
+		LocalDate today = LocalDate.now();
+		try {
+			checks.accept(today);
+		} catch (AssertionError e) {
+			LocalDate now = LocalDate.now();
+			if (today.equals(now)) {
+				throw e;
+			}
+			checks.accept(now);
+		}
 	}
 
 	@Test
@@ -45,27 +65,29 @@
 
 	@Test
 	void onlyNewUncontrolledOrFuturePricesMayBeEdited() {
-		LocalDate today = LocalDate.now();
-		GenericPrice current = price(5, today.minusDays(1));
-		// A price that started yesterday with ID 5 is refused when the second argument is 1 but
-		// allowed when it is 5.
-		assertFalse(isUnderPriceControlAccessFuturePrice(current, 1, USE_FUTURE_DATED_PRICES, true, false));
-		assertTrue(isUnderPriceControlAccessFuturePrice(current, 5, USE_FUTURE_DATED_PRICES, true, false));
-		assertTrue(isUnderPriceControlAccessFuturePrice(new GenericPrice(), 1, USE_FUTURE_DATED_PRICES, true, false));
-		assertTrue(isUnderPriceControlAccessFuturePrice(price(5, today.plusDays(1)), 1, USE_FUTURE_DATED_PRICES, true, false));
-		assertFalse(isPriceTypeUnderPriceControlAccessFuturePrice(current, USE_FUTURE_DATED_PRICES, true));
-		// A price starting today does not count as future.
-		assertFalse(isFuturePrice(price(5, today)));
+		onOneDay(today -> {
+			GenericPrice current = price(5, today.minusDays(1));
+			// A price that started yesterday with ID 5 is refused when the second argument is 1 but
+			// allowed when it is 5.
+			assertFalse(isUnderPriceControlAccessFuturePrice(current, 1, USE_FUTURE_DATED_PRICES, true, false));
+			assertTrue(isUnderPriceControlAccessFuturePrice(current, 5, USE_FUTURE_DATED_PRICES, true, false));
+			assertTrue(isUnderPriceControlAccessFuturePrice(new GenericPrice(), 1, USE_FUTURE_DATED_PRICES, true, false));
+			assertTrue(isUnderPriceControlAccessFuturePrice(price(5, today.plusDays(1)), 1, USE_FUTURE_DATED_PRICES, true, false));
+			assertFalse(isPriceTypeUnderPriceControlAccessFuturePrice(current, USE_FUTURE_DATED_PRICES, true));
+			// A price starting today does not count as future.
+			assertFalse(isFuturePrice(price(5, today)));
+		});
 	}
 
 	@Test
 	void startDateMovesPastExistingPrices() {
-		LocalDate today = LocalDate.now();
-		assertEquals(today, getStartDate(null, 0).toLocalDate());
-		assertEquals(Date.valueOf(today.plusYears(1)), getStartDate(null, 1));
-		// The list is unsorted on purpose: prices at +1 year and +1 year +1 day are taken, so the
-		// start moves to +1 year +2 days; the price at +5 days leaves that day free.
-		List<GenericPrice> prices = List.of(price(2, today.plusYears(1).plusDays(1)), price(1, today.plusYears(1)), price(3, today.plusYears(1).plusDays(5)));
-		assertEquals(Date.valueOf(today.plusYears(1).plusDays(2)), getStartDate(prices, 1));
+		onOneDay(today -> {
+			assertEquals(today, getStartDate(null, 0).toLocalDate());
+			assertEquals(Date.valueOf(today.plusYears(1)), getStartDate(null, 1));
+			// The list is unsorted on purpose: prices at +1 year and +1 year +1 day are taken, so the
+			// start moves to +1 year +2 days; the price at +5 days leaves that day free.
+			List<GenericPrice> prices = List.of(price(2, today.plusYears(1).plusDays(1)), price(1, today.plusYears(1)), price(3, today.plusYears(1).plusDays(5)));
+			assertEquals(Date.valueOf(today.plusYears(1).plusDays(2)), getStartDate(prices, 1));
+		});
 	}
 }
